The goods-photo tests are not independent and claim more than they check. The happy path may leave the photo folder and its JPEG in external storage, and the blocked-folder case leaves a plain file where that folder goes. If storage outlives a test, run order decides which tests pass, and a stale JPEG can satisfy the size check. The cancelled-camera case never checks that the request it cancels is the camera, or that nothing is handed back. The tests should leave no trace behind, and each should check everything its name promises.

Each test starts the activity through open(), which marks external storage as mounted, registers the media provider and builds the activity with the order extras. The happy path answers the camera and then the crop. It clicks complete and reads the file path from the result intent. It asserts the name beginGoodsPhoto.jpeg and saved.length() > 0. The last test makes a plain file at the external storage directory plus "/zyzcx_driver " to block the photo folder, then expects no request for result and the toast "无法创建照片文件".

Nothing in the class removes what the tests put on disk. The blocked-folder test says outright that its assert "makes sure the file is new rather than left over", so a leftover is already a concern in the code. But the file it creates stays behind. The happy path probably creates that same folder and writes its JPEG into it, and that also stays.

Whether this matters depends on whether the external storage directory lasts beyond one test. It probably can within a run, and the tests should not depend on it either way. Suppose the photo test runs first and leaves "zyzcx_driver " as a directory. Then noCameraWithoutAFileForThePhoto calls createNewFile on that path, gets false because the path exists, and fails its assertTrue. Now suppose the blocked-folder test runs first. Its plain file stays where the folder should be, so open() in either of the other tests hits the blocked folder and starts no camera. The happy path then fails in answer(), and the cancelled test fails on its first request. The outcome depends on run order, which is a real defect.

A subtler effect follows. A beginGoodsPhoto.jpeg left by an earlier run would satisfy saved.length() > 0 even if the crop step wrote nothing this time. The size check then proves less than it appears to.

I will remove the folder after every test with an @After method. That is the only reliable point: it runs whether a test passes or fails, and it covers both a directory with a JPEG in it and a plain file. The removal has to be recursive, because the happy path leaves a folder with content. So I need a small helper that deletes a file tree. It uses only java.io.File's listFiles and delete, and handles a null child list, which is what listFiles returns for a plain file or a missing path. I also pull the folder path into one helper, so the blocked-folder test and the cleanup name the same place and cannot drift apart on that trailing space. The only new import is org.junit.After.

I considered deleting the blocking file inside the blocked-folder test with try/finally. That fixes only one direction and leaves the happy path's folder in place, so an @After covering all three tests is the better fit. I also considered deleting the folder at the start of open(). That would hide leftovers instead of preventing them, and it would wipe out the blocking file that the last test creates right before calling open().

To pin the precondition, the happy path now asserts that the photo folder does not exist before it opens the activity. With the cleanup in place this holds on every run. If it ever fails, the message points straight at leaked state rather than at a confusing size or name check further down. That assertion is what makes saved.length() > 0 mean that this run wrote the file.

The second problem is in the helper answer(). Today it always delivers RESULT_OK, and its comment admits that when nothing was started, started is null and reading its intent throws. For the happy path that means a bare NullPointerException inside the helper, not a failure that says what was missing. The cancelled test goes around the helper because it needs RESULT_CANCELED. It takes whatever request comes first and cancels it without checking the action.

So if the activity's first request for result were something other than the camera, the cancelled test would still pass. It would cancel the wrong thing and claim the camera was cancelled. And if nothing were started at all, it would stop with a NullPointerException at camera.intent.

I will give answer() a result code parameter and add an assertNotNull with a message before the action check. Then both tests go through the same path, and both check the action. The private helper has two call sites in the happy path, which now pass Activity.RESULT_OK explicitly, so their behaviour does not change. I update the helper's comment, since its sentence about the null intent throwing is no longer true. Take the case where nothing was started. Today that gives a NullPointerException with no message. With the new lines it fails with "no activity was started for result, expected android.media.action.IMAGE_CAPTURE", which names the missing request.

The cancelled test is called cancelledCameraCropsNothingAndHandsNothingBack, yet it never checks the "hands nothing back" part. It checks the toast and that the screen stays open, but not the result. I add two assertions after the click: the result code is still Activity.RESULT_CANCELED, and the result intent is null. Robolectric's shadow starts with code 0 and no intent, and RESULT_CANCELED is 0. So both assertions hold unless the activity actually set a result, which is exactly the regression they should catch.

The blocked-folder test gets the same check. With no camera request there is no photo, so no result intent may be set after setup. I leave out a click on complete there. The cancelled case shows the empty-file toast on complete, but I would only be guessing that the blocked state takes the same branch. The result-intent check is enough to pin "no path handed back".

Finally, the happy path now also asserts that no further request for result follows the crop. This mirrors the cancelled test's check that no crop follows a cancel, so the flow is pinned at both ends: exactly one camera request, then exactly one crop request.

None of this changes the activity or the extras open() passes. The texts asserted today ("兰州西站", "文件为空!", "无法创建照片文件", beginGoodsPhoto.jpeg, code 1) stay as they are, and no existing check is loosened. I update the file's header comment to say that every test clears the photo folder afterwards, and I reword the blocked-folder test's comments to refer to the shared folder helper and the cleanup.

@@ -4,7 +4,9 @@
  * order extras. answer() then feeds a result back to whatever activity was started for result. The
  * happy path ends with a cropped bitmap written to a JPEG whose path is returned to the caller
  * with result code 1. The other tests check that a cancelled camera leaves nothing to hand back
- * and that a blocked photo folder stops the camera from being started at all.
+ * and that a blocked photo folder stops the camera from being started at all. Every test clears
+ * the photo folder afterwards, so neither a taken photo nor the file that blocks the folder can
+ * reach the test that runs next.
  */
 package cn.syvitra.driver.activities;
 
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,26 +81,55 @@
         return Robolectric.buildActivity(GoodsPhotoActivity.class, intent).setup().get();
     }
 
+    /** The folder the activity keeps its photos in; the last test puts a plain file in its place. */
+    private static File photoFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/zyzcx_driver ");
+    }
+
     /**
-     * Takes the next activity started for result and fails on the wrong action; with nothing
-     * started, started is null and reading its intent throws. The result is delivered as RESULT_OK
-     * with the given data.
+     * The external storage directory may outlive a single test, so a folder left by a taken photo
+     * would make createNewFile fail in the last test, and the file made there would keep the camera
+     * from starting in the others. Whatever stands at the photo folder is removed after every test.
      */
-    private static ShadowActivity.IntentForResult answer(GoodsPhotoActivity a, String action, Intent data) {
+    @After
+    public void clearPhotoFolder() {
+        deleteTree(photoFolder());
+    }
+
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        f.delete();
+    }
+
+    /**
+     * Takes the next activity started for result, fails with a message when nothing was started
+     * and fails on the wrong action. The result is delivered with the given code and data.
+     */
+    private static ShadowActivity.IntentForResult answer(GoodsPhotoActivity a, String action, int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = Screen.nextForResult(a);
+        assertNotNull("no activity was started for result, expected " + action, started);
         assertEquals(action, started.intent.getAction());
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(started.intent, resultCode, data);
         return started;
     }
 
     @Test
     public void photoIsTakenCroppedSavedAndHandedBack() {
+        // No photo may be left from before, or a stale JPEG could pass the size check below.
+        assertFalse(photoFolder().exists());
         GoodsPhotoActivity a = open();
         assertEquals("兰州西站", Screen.text(a, R.id.camera_position));
         // The camera answers with an empty intent, so the picture must come from the crop step,
-        // which returns a 60x30 ARGB bitmap under "data".
-        answer(a, MediaStore.ACTION_IMAGE_CAPTURE, new Intent());
-        answer(a, "com.android.camera.action.CROP", new Intent().putExtra("data", Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888)));
+        // which returns a 60x30 ARGB bitmap under "data". Nothing else is started after the crop.
+        answer(a, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, new Intent());
+        answer(a, "com.android.camera.action.CROP", Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888)));
+        assertNull(Screen.nextForResult(a));
 
         Screen.click(a, R.id.complete_button);
         // The code is 1, not Activity.RESULT_OK (-1), so callers must match on 1.
@@ -111,21 +143,23 @@
     @Test
     public void cancelledCameraCropsNothingAndHandsNothingBack() {
         GoodsPhotoActivity a = open();
-        // RESULT_CANCELED with null data: no crop request must follow, and completing shows the
-        // empty-file toast while the screen stays open.
-        ShadowActivity.IntentForResult camera = Screen.nextForResult(a);
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // The camera request is cancelled with null data: no crop request must follow, and
+        // completing shows the empty-file toast while the screen stays open and no result is set.
+        answer(a, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
         assertNull(Screen.nextForResult(a));
 
         Screen.click(a, R.id.complete_button);
         assertEquals("文件为空!", Screen.toast());
         assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
     }
 
     @Test
     public void noCameraWithoutAFileForThePhoto() throws Exception {
-        // A file stands where the photo folder goes, so the folder cannot be made.
-        File taken = new File(Environment.getExternalStorageDirectory() + "/zyzcx_driver ");
+        // A file stands where the photo folder goes, so the folder cannot be made. clearPhotoFolder
+        // removes it afterwards, so it cannot block the camera in the tests that follow.
+        File taken = photoFolder();
         // The parent is the external storage directory; it is created first so createNewFile can
         // succeed, and the assert makes sure the file is new rather than left over.
         taken.getParentFile().mkdirs();
@@ -135,5 +169,7 @@
         GoodsPhotoActivity a = open();
         assertNull(Screen.nextForResult(a));
         assertEquals("无法创建照片文件", Screen.toast());
+        // Without a camera request there is no photo, so no path may be handed back.
+        assertNull(shadowOf(a).getResultIntent());
     }
 }
